The example only ever shows the happy path: the wolf is always tamed by the player who clicks it, so the run shows a capture and a release and nothing else. Someone trying out the Ender Orb has no way to see what it does with a tamed creature that belongs to somebody else, which is the case most likely to raise questions on a server. Running the example with `--stranger` should hand the wolf to a second player and show the same two clicks. Any messages that reach the owner should be printed too. A run without arguments must print exactly what it prints today, and a mistyped argument should be refused.

Today `main` ignores `args` entirely. It builds one player, makes a wolf, calls `wolf.tameBy(player)`, and then posts an `EntityInteract` on the wolf and, three ticks later, a `RightClickItem`. After each step it prints the player's messages, whether the wolf is still in the level, the orb's tooltip and the `captured` property. Because the owner is hard-wired to be the clicking player, the example can only ever demonstrate the case where the orb is used on one's own pet.

The missing case is ownership by someone else. That is exactly what a mod like this has to decide on: whether a player may pocket another player's dog. The example is where a reader goes to see the mod's behaviour without starting the game, so it should be able to set up that situation. I want a second variant selected by a command-line switch, `--stranger`. I prefer that to a second hard-coded scenario appended after the first. The first scenario leaves the orb either full or empty and advances the level's time, so a follow-on run would start from a state that depends on the first one's outcome. A switch gives each variant a clean world.

Parsing stays minimal. `strangersWolf` is true only when there is exactly one argument and it equals `--stranger`. Any other non-empty argument list prints a usage line to standard error and exits with status 1. I refuse unknown arguments rather than ignore them because a typo such as `--strnger` would otherwise silently produce the normal run. The reader would then take the ordinary capture output for the stranger case. With no arguments, `strangersWolf` is false and nothing new happens.

The owner becomes a local `owner`. It is either the existing `player` or a new `Player(level, "Stranger")`, made with the same constructor as the clicking player. `wolf.tameBy(owner)` replaces the direct call. Everything else about the wolf stays put: the position 11, 64, 10, the max health 20 and the health 12. So the stranger run differs from the normal one only in who owns the wolf. In the stranger case alone, a single line states that the wolf was tamed by Stranger, so the output says which variant it is.

The mod may well tell the owner something, for example that their pet was taken, or nothing at all. To show that, I print the owner's messages after each click, but only when `owner != player`. Otherwise the player's messages would be printed twice. To keep the default output byte-for-byte the same, `printMessages(Player)` stays and keeps its "Message: " prefix by delegating to a new two-argument form that takes the label. The owner's lines carry "Message to Stranger: ". Both forms still clear the list after printing, so each step shows only its own messages.

One comment becomes false in the stranger variant. The note above the wolf scan says the original left the level when it was captured. If the orb does not take a stranger's wolf, the original probably stays in `level.entities`. The scan then lists it at its starting spot, 11.0, 64.0, 10.0, with health 12, and there is no released wolf at 12, 65, 10. I reword that comment to cover both outcomes rather than assert the capture. The health comment ("so the tooltip printed after capture reads Health: 12.0 / 20.0") is already phrased as conditional on a capture, so it stays true. I also extend the header comment to mention the switch.

Two example runs show the effect. With no arguments, `strangersWolf` is false and `owner` is the same object as `player`. The extra owner-message calls are skipped and no stranger line is printed, so the output is what it is today. That is "Captured property: 0.0" (or whatever the property function returns), then the wolf click with its messages, "Wolf in the world: false" after a capture, and so on. With `--stranger`, the output starts with "-- The wolf was tamed by Stranger, not Player", then follows the same sequence. Whatever the mod replies to either player is shown, and the scan reveals whether a wolf still stands where the stranger's wolf did. With `--strnger`, the only output is "Usage: Example [--stranger]" on standard error, with exit status 1.

Some edge cases. Two arguments, even if one is `--stranger`, count as unknown and are refused, because `args.length == 1` is required. That keeps the parser from half-accepting input. The stranger player is never added to the level by any call, just as the clicking player is never added, so the two are treated alike. The orb still goes into the clicking player's main hand, so both variants exercise the same item stack. The `captured` property is read from that stack, which makes its value after each click directly comparable across the two runs.

A test should pin down three things. The no-argument output must be unchanged line for line. `--stranger` must produce the stranger line and route messages for the owner under the "Message to Stranger: " label. An unknown argument must exit with status 1 without posting any events. Whether the mod then refuses or allows the capture is the mod's business and belongs in its own tests. The example only has to make that outcome visible.

@@ -1,5 +1,7 @@
 // Plays the game's part: loads the mod, makes a world with a player and the wolf they tamed, and
-// posts the events of the player's clicks: the wolf, then the air.
+// posts the events of the player's clicks: the wolf, then the air. Run with --stranger to have the
+// wolf tamed by another player instead, to see what the orb does with a tamed creature that is not
+// the clicking player's own.
 
 import com.miritor.transportcreatures.TransportDomesticatedCreaturesMod;
 
@@ -22,6 +24,15 @@
 
 public class Example {
     public static void main(String[] args) throws Exception {
+        // With --stranger the wolf belongs to a second player, so the run shows the orb used on a
+        // tamed creature the clicking player does not own. Any other argument is refused, so a
+        // mistyped option does not silently fall back to the usual run.
+        boolean strangersWolf = args.length == 1 && args[0].equals("--stranger");
+        if (args.length > 0 && !strangersWolf) {
+            System.err.println("Usage: Example [--stranger]");
+            System.exit(1);
+        }
+
         // Loading has to come first: the orb taken from ENDER_ORB and the captured property
         // fetched from ItemProperties below are both set up by the mod, and ItemProperties.get
         // gives null for anything not registered.
@@ -38,7 +49,13 @@
 
         Wolf wolf = new Wolf(level);
         wolf.m_6034_(11, 64, 10);
-        wolf.tameBy(player);
+        // The owner is the clicking player in the usual run and a second player with --stranger;
+        // everything else about the wolf is the same in both.
+        Player owner = strangersWolf ? new Player(level, "Stranger") : player;
+        wolf.tameBy(owner);
+        if (strangersWolf) {
+            System.out.println("-- The wolf was tamed by Stranger, not Player");
+        }
         wolf.setMaxHealth(20);
         // Health 12 of max 20 is what the orb stores, so the tooltip printed after capture reads
         // Health: 12.0 / 20.0.
@@ -53,6 +70,11 @@
         System.out.println("-- The player right-clicks the wolf");
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, wolf));
         printMessages(player);
+        // A stranger who owns the wolf may be told about the click too; the usual run skips this
+        // so the player's own messages are not printed twice.
+        if (owner != player) {
+            printMessages(owner, "Message to Stranger: ");
+        }
         System.out.println("Wolf in the world: " + level.entities.contains(wolf));
         printTooltip(orb);
         System.out.println("Captured property: " + captured.call(orb, level, player, 0));
@@ -63,8 +85,12 @@
         level.advanceTime(3);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
         printMessages(player);
-        // The released wolf is found by scanning the level, since the original left the level when
-        // it was captured.
+        if (owner != player) {
+            printMessages(owner, "Message to Stranger: ");
+        }
+        // Wolves are found by scanning the level. After a capture the original has left the level,
+        // so only a released wolf can show up; if the orb did not take the wolf, the original is
+        // still listed where it stood.
         for (var entity : level.entities) {
             if (entity instanceof Wolf released) {
                 System.out.println("Wolf at " + released.m_20182_() + " with health " + released.m_21223_());
@@ -75,7 +101,11 @@
     }
 
     private static void printMessages(Player player) {
-        player.messages.forEach(message -> System.out.println("Message: " + message.getString()));
+        printMessages(player, "Message: ");
+    }
+
+    private static void printMessages(Player player, String label) {
+        player.messages.forEach(message -> System.out.println(label + message.getString()));
         // Clearing after each print keeps the next step's output to its own messages.
         player.messages.clear();
     }
